Upkeep items whose plan entry carries a zero or negative interval are reported as due as soon as they are serviced, and no amount of servicing clears them. An interval like that is bad plan data, not a real deadline. Such a value should count as if the plan gave no interval, so the other interval alone decides the status, or the status is unknown when nothing usable remains.

`schedule` takes `intervalMonths` and `intervalKm` straight from the plan item and, past a null check, trusts them. Remaining km is the interval plus the km at the last service minus the current total, and remaining days run from the done date plus the interval. With an interval of zero, both formulas are already at zero at the moment of service and only fall from there. The status is DUE when any known value is zero or below, so one bad interval keeps the item due for good, even if the other interval is sound. A plan can come from an AI answer, since the store reads a `plan_ai` flag, so an odd number there is quite conceivable.

Take an entry with a 0 km interval and a sound month interval, last done at 40000 km, with the total now at 52000 and 300 days left. Today the remaining km is -12000 and the item is DUE despite the 300 days. Once the zero is ignored, the remaining km is null, only the 300 days count, and the item is OK. If the same entry has no month interval, both remaining values are null and it becomes UNKNOWN. That is the honest answer, because nothing in the plan says when the work is needed. A 15000 km interval with the same readings still gives 3000.

I want to settle this where the two intervals are read, with one small helper, `usableInterval`, that returns the value only when it is above zero and null otherwise. Null already means "no interval" to the calculations that follow, so they need no new branch and the status rules stay as they are. Patching the status condition instead would leave a meaningless negative distance in the `ScheduledItem`, and callers could still display it. Throwing on a bad interval would be worse: one faulty entry would cost the user the whole schedule, and the news list builder calls `buildItems`, which goes straight through `schedule`. Replacing the number with a default would invent a maintenance rule the plan never gave.

The boundary needs care. An interval of 1 is odd but positive, so it stays in force; I do not want to guess a plausible minimum. A remaining value of zero or below that follows from a positive interval is a genuine deadline and must still give DUE. Only the interval is judged, never the result. Affected items will probably also move in the returned list, since it is sorted before it is returned, and that follows from their corrected values. The comment above the status rules should say that an unusable interval leaves its value unknown.

Tests should pin down a zero and a negative interval for km and for months, each once alone, expecting UNKNOWN, and once beside a sound interval of the other sort, expecting the sound one to decide. One more case should hold an overdue item with a positive interval at DUE, so that the guard cannot hide real deadlines.

@@ -66,8 +66,11 @@
             // Items never done have no record, so both remaining values stay null and the status
             // is UNKNOWN.
             UpkeepDoneEvent doneRecord = (UpkeepDoneEvent) map.get(planItem.key);
-            Integer intervalMonths = planItem.intervalMonths;
-            Integer intervalKm = planItem.intervalKm;
+            // A zero or negative interval is bad plan data. Taken at face value it would make the
+            // item due from the moment it is serviced, so it is read as "no interval" and the
+            // other interval, if usable, decides alone.
+            Integer intervalMonths = usableInterval(planItem.intervalMonths);
+            Integer intervalKm = usableInterval(planItem.intervalKm);
             // Remaining km is the interval plus the km at the last service minus the current
             // total. Interval 15000, done at 40000 and total 52000 give 3000; a negative value
             // means overdue.
@@ -88,7 +91,8 @@
             }
             // UNKNOWN when neither value is known; DUE when any known value is zero or below; SOON
             // when any known value is at most 1000 km or 30 days; otherwise OK. For example, 3000
-            // km and 20 days give SOON.
+            // km and 20 days give SOON. A missing or unusable interval leaves its value unknown,
+            // so an item with no usable interval at all is UNKNOWN even when it has been done.
             ItemStatus itemStatus = (remainingKm != null || remainingDays != null)
                 ? ((remainingKm == null || remainingKm.intValue() > 0) && (remainingDays == null || remainingDays.intValue() > 0))
                 ? ((remainingKm == null || remainingKm.intValue() > 1000) && (remainingDays == null || remainingDays.intValue() > 30))
@@ -99,6 +103,15 @@
             items.add(new ScheduledItem(planItem.key, remainingKm, remainingDays, itemStatus));
         }
         return i7.m_2.W0(items, i7.z_2.w(new KeySelector(25), new KeySelector(26)));
+    }
+
+    /**
+     * Returns the interval if it is above zero, otherwise null, which schedule treats as an
+     * interval the plan does not give.
+     */
+    private static Integer usableInterval(Integer interval) {
+        if (interval == null || interval.intValue() <= 0) return null;
+        return interval;
     }
 
     /** The schedule under the names the news list and the briefing use. */
